Tapping a withdrawal summary row to open it is meant to leave that row as the only open one, but today just one other open row gets closed. If two or more are open, the rest stay open and the list no longer behaves as a single-open list. Opening a row should close every other open summary row, wherever it sits. Each row that opens or closes should also redraw, so its search icon and last-row background match its new state. A tap on a row that has already left the list should do nothing. Closing a row must leave the others alone.

The click listener on a summary row does two different things. If the row is open, it calls collapse on its position. If it is closed, it calls expand, then walks the data from the top looking for another summary row that is expanded and is not the tapped one. When it finds one, it collapses it, refreshes it and breaks out of the loop. The comment above the break states the assumption: no more than one row was open.

Nothing in the listener enforces that assumption. It holds only if the list starts with at most one open row and every later change goes through this listener. The fragment hands the adapter its list at construction, and whether it ever opens rows itself still has to be checked. The expanded state lives on the model, though, so a list can reach the adapter, or be changed later, with several rows open. From then on each tap on a closed row opens one row and closes one, and such taps never clear the surplus.

Take the list A, B, b1, b2, C, c1, D, where B and C are open and the user taps A, which has one child a1. Expanding gives A, a1, B, b1, b2, C, c1, D. The present loop finds B at index 2, collapses it and breaks. The result is A, a1, B, C, c1, D, with both A and C open. The wanted result is A, a1, B, C, D, with only A open.

The obvious small fix is to drop the break, but that is wrong in a way that is easy to miss. The loop compares each row's current position with pos, which is read before anything changes. Suppose the user taps D at index 6 in the same starting list. Expanding adds d1 at 7. The forward walk collapses B at 1, which removes two rows above D, and then C, which removes one more. D now sits at 3, while pos is still 6. When the walk reaches D it sees an expanded summary row whose position is not 6, and it collapses the very row the user just opened. The break is what hides this today.

I could fix the comparison by checking the model's identity instead of its position, and keep walking forward. That works, but the loop then runs over a list that shrinks below its own index, and the reader has to convince themselves that nothing is skipped. Walking from the end to the start is simpler. Collapsing a row removes only the rows directly after it, so every index still to be visited stays valid.

The backward walk also settles the position comparison. Rows below the tapped one are handled first, and collapsing them does not move it, so its position is still right when the walk arrives there and skips it. Only after that can rows above it collapse and shift it upwards, and by then every remaining index is smaller than the old position, so the stale number can never match by mistake.

With D tapped, the new walk sees d1 at 7, skips 6, passes c1, and collapses C at 4. It then passes b2 and b1 and collapses B at 1. The list ends as A, B, C, D, d1, with only D open. With A tapped, it starts at 7, collapses C at 5, then B at 2, and skips 0. The result is A, a1, B, C, D. Both match the intent.

The redraw needs attention too. The icon is chosen while binding, from isExpanded, so it changes only when the row is bound again. The present listener calls notifyItemChanged for the other row it collapses, but not for the tapped row in either branch. The library's own expand and collapse probably refresh the parent row, but the listener already declines to rely on that for the other row, and I see no reason to treat the tapped one differently. RecyclerView tolerates being told twice about the same position.

The bottom background hangs on the same rebind. It depends on whether the row's position equals the item count minus one. In a list of A and B, B at index 1 is last and has the bottom drawable. Opening B with one child makes three rows, so index 2 is last and B must lose that drawable. Closing B gives it back. A toggle can change this only for the toggled summary row, because a detail row that is last is inserted or removed together with its parent's open state. Refreshing each toggled row is therefore enough, and no detail row needs a separate refresh.

Order matters for the tapped row's refresh. It has to happen straight after expand and before the others are closed, because closing a row above moves the tapped one and the saved position would then refresh the wrong row. Once the notification is issued, RecyclerView adjusts it for later removals, so the early call still lands on the right row.

A rebind can run a change animation in which the old view of a row is still on screen for a moment. A tap on such a view can report an adapter position of minus one. Today that value goes straight into expand or collapse. Since more rows are now refreshed explicitly, I want the toggle to ignore a negative position. I compare with zero instead of importing the RecyclerView constant, because the check is equally clear that way and needs no new import.

As for shape, I move this behaviour out of the listener into a few small private methods: one that decides, one that opens, one that closes and refreshes, and one that closes the others. The listener is left passing the current position and the model. Closing the tapped row and closing another row then share the same code, so the refresh cannot be forgotten in one of them. A small static check answers whether a row is an open summary row, which keeps the loop to a single condition.

Some things stay as they are on purpose. The tapped row still expands first with the animated call, and closing a row touches no other row, so a user who closes one of several open rows sees only that one close. I also do not close surplus rows up front when the data arrives, because that would change what the list shows before the user has done anything. The comments that describe closing just the first open row need to say what happens now.

A test should start with two open rows and tap a closed one above them, then one below them, and check both the order of the data and that only the tapped model is expanded. The case below is the important one, since a forward walk without the break would fail it. Further cases should open and close the last summary row and check that the row is reported as changed, close one of two open rows and check that the other stays open, and pass a negative position and check that the data is untouched.

@@ -3,8 +3,9 @@
  * color depends on the record's flag. convert fills the fields for the row's view type and sets
  * the last-row background. It then passes each status view through restoreStatusColor before
  * applying the flag-2 color. That order lets recycled views go back to their layout color.
- * Clicking a summary row toggles it, and opening one also collapses the first other open summary
- * row, with positions re-read after each change.
+ * Clicking a summary row toggles it, and opening one also collapses every other open summary row,
+ * working from the end of the list so that positions still to be visited stay valid. Each row that
+ * opens or closes is rebound, which updates its icon and its last-row background.
  */
 package com.welvarix.php.youle.ui.module.record.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * 取款记录适配器
+ * <p>
+ * Opening a summary row leaves it as the only open one; closing a row does not affect the others.
  */
 public class WithdrawalRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0; //一级
@@ -47,7 +50,7 @@
 
                 WithdrawalRecordLv0Model lv0Model = (WithdrawalRecordLv0Model) item;
                 // The icon shows the highlighted variant while expanded and is only refreshed when
-                // this row is rebound.
+                // this row is rebound, so every toggle has to be followed by a rebind.
                 holder.setImageResource(R.id.iv_search_icon, lv0Model.isExpanded() ? R.drawable.icon_search_h : R.drawable.icon_search)
                         .setText(R.id.tv_serial_no, lv0Model.serialNo)
                         .setText(R.id.tv_withdrawal_amount, lv0Model.amount)
@@ -64,41 +67,15 @@
                 }
 
                 int position = holder.getAdapterPosition();
-                // With 4 rows, only the row at index 3 is treated as last.
+                // With 4 rows, only the row at index 3 is treated as last. Opening the last summary
+                // row passes that place to its final detail row and closing it takes the place
+                // back; the rebind after each toggle brings this background up to date.
                 RowBackgrounds.set(holder.itemView, position == this.getItemCount() - 1, R.drawable.fragment_records_bottom_bg_lv0);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //收缩之前展开的一级菜单
-                        int pos = holder.getAdapterPosition();
-
-                        if (lv0Model.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            // Expanding inserts this row's children below it, so the loop searches
-                            // the current data for another open summary row. Example: in [A, B
-                            // open, b1, b2, C], clicking A at 0 expands it to add a1; B is then
-                            // found at 2, not 1, and is collapsed.
-                            expand(pos,true);
-                            List<MultiItemEntity> datas = WithdrawalRecordAdapter.this.getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                MultiItemEntity iEntity = datas.get(i);
-
-                                if (iEntity instanceof WithdrawalRecordLv0Model) {
-                                    int expandPosition = getParentPosition(iEntity);
-
-                                    if (((WithdrawalRecordLv0Model) iEntity).isExpanded() && expandPosition != pos) {
-                                        collapse(expandPosition);
-                                        // This refresh rebinds the collapsed row so its icon
-                                        // changes back.
-                                        notifyItemChanged(expandPosition);
-                                        // Only one other open row is collapsed, on the assumption
-                                        // that no more than one was open.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The position is read at click time, as rows may have moved since binding.
+                        toggleSummaryRow(holder.getAdapterPosition(), lv0Model);
                     }
                 });
                 break;
@@ -125,6 +102,52 @@
     }
 
     /**
+     * Closes the clicked summary row if it is open; otherwise opens it and closes all others.
+     */
+    private void toggleSummaryRow(int position, WithdrawalRecordLv0Model model) {
+        // The adapter position is negative when the clicked view no longer stands for a row, for
+        // example while an old view is still fading out.
+        if (position < 0) {
+            return;
+        }
+
+        if (model.isExpanded()) {
+            closeSummaryRow(position);
+        } else {
+            openSummaryRow(position);
+        }
+    }
+
+    private void openSummaryRow(int position) {
+        expand(position, true);
+        // This comes before the other rows are closed, because closing a row above moves this one.
+        notifyItemChanged(position);
+        closeOtherSummaryRows(position);
+    }
+
+    private void closeSummaryRow(int position) {
+        collapse(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 收缩其他已展开的一级菜单
+     * <p>
+     * Closing a row only removes the rows directly after it, so walking backwards keeps every
+     * index still to be visited valid. Example: in [A open, a1, B open, b1, b2, C open, c1] with A
+     * just opened at 0, C is closed at 5 and then B at 2. The opened row can only move once the
+     * walk has passed it, so comparing with openPosition is safe throughout.
+     */
+    private void closeOtherSummaryRows(int openPosition) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (i != openPosition && isOpenSummaryRow(rows.get(i))) {
+                closeSummaryRow(i);
+            }
+        }
+    }
+
+    /**
      * On the first call for a view, the layout's text colors are saved under a tag keyed by the
      * status view id; on every call, those saved colors are applied. Both levels' layouts use the
      * same id, but each view instance keeps its own tag.
@@ -137,4 +160,8 @@
         }
         status.setTextColor((ColorStateList) original);
     }
+
+    private static boolean isOpenSummaryRow(MultiItemEntity row) {
+        return row instanceof WithdrawalRecordLv0Model && ((WithdrawalRecordLv0Model) row).isExpanded();
+    }
 }
